The home grid is all-or-nothing. Nothing is drawn until both the debris request and the channel request succeed. If one fails, the sections the other request already delivered stay as blank default cells, even though clicking them already opens their content.

A debris list with only one group is dropped entirely. On reconnect, both requests are sent again even when one already succeeded. Several connectivity broadcasts in a row can also stack duplicate requests.

Each section (big video, small videos, channels) should appear as soon as its own data arrives. A reconnect should fetch only what is still missing.

Today the screen keeps its data in three slots of mDataArray. Slot 0 is the first debris group and feeds grid position 0. Slot 1 is the second group and feeds positions 1 to 6. Slot 2 is the channel list and feeds positions 7 to 10. loadImages is the only place that pushes models into the cells, and it begins by scanning all three slots. At the first null slot it sets isDataReady to false and returns. So rendering is gated on every request having succeeded, while the slots themselves are independent.

That gate has a visible cost. Suppose the channel request succeeds and the debris request fails. Slot 2 holds the list, but loadImages returns at slot 0, so the four channel cells keep the channel_default image. The click listener does not share the gate: getItem reads mDataArray[2] directly, so tapping a blank channel cell still launches that channel. The user can use content that the screen does not show.

The debris handler has a second gap. It writes slots 0 and 1 only when itemlist.size() is at least 2. A list with one group is cached in AppSettings and otherwise thrown away, although position 0 needs only the first group.

Refetching is coarse as well. networkStateChange calls getAllData whenever isDataReady is false, and getAllData always fires both requests. The old comment admits this: both requests run again even if one slot is filled, and they overwrite it. CONNECTIVITY_ACTION is usually delivered more than once around a single reconnect. Nothing records that a request is already out, so each broadcast while data is missing adds another pair of requests.

There is also a threading wrinkle. The channel success handler writes mDataArray[2] on the HTTP callback thread and only then queues loadImages on the GL thread. The debris handler writes its slots on the GL thread. Readers of the array therefore see writes from two different threads. I want every slot write on the GL thread, where loadImages and getItem read them during rendering.

The shape I am going for is per-slot rendering. loadImages gets an overload that takes a slot index. It refreshes isDataReady, returns early only if that one slot is empty, and otherwise walks the existing cells and renders those whose position maps to the slot. The no-argument loadImages becomes a loop over all slots. onNextRootView keeps calling it after setAdapter, so slots that arrived before the grid existed are still drawn.

A small static slotOf(position) holds the mapping: position 0 and below to the big-video slot, 1 to 6 to small videos, everything above to channels. getItem uses the same function, so the mapping lives in one place. Named slot constants replace the bare 0, 1 and 2 in both.

I considered keeping the all-or-nothing loop and calling it again on every arrival. That still hides whatever arrived first whenever the other request fails, which is exactly the case I care about. I also considered re-rendering all cells on every arrival. Each renderData call probably loads textures, so redrawing the big video because the channel list came in is wasted work. Rendering only the affected slot avoids it.

The cell walk changes too. The old loop called mImageViews.get(i) with i from 0 to size-1 and relied on keys being contiguous from 0. I will iterate with keyAt and valueAt instead, which gives each cell's real grid position no matter how the sparse array is filled. getItem is then called with that position. The slot filter uses the same position, so a cell is rendered only with the model from its own slot.

For refetching, getAllData becomes "request what is missing". The debris request runs only if slot 0 or slot 1 is still empty and no debris request is in flight. The channel request runs only if slot 2 is empty and no channel request is in flight. Two volatile flags track the in-flight state. Each is set just before its request is sent. A success clears it on the GL thread after the slots are written. An error clears it on the callback thread, so the next broadcast can try again.

Within that condition I read the volatile flag before the slot, for a memory-ordering reason. The success runnable writes the slot and then clears the flag. So a main-thread reader that sees the flag false is guaranteed to see the slot write as well. The network branch of networkStateChange keeps its isDataReady test unchanged, since getAllData now sorts out what is missing itself. Only its comment needs rewording.

The channel callback moves out of the anonymous class into a named inner class, OnChannelListCallback, alongside OnDebrisListCallback. Its OnSuccess captures the list and, on the GL thread, writes the slot, clears the flag and renders the channel slot. A null list still leaves the slot empty, as assigning null did before.

The debris success now fills the big-video slot when at least one group came back and the small-video slot when at least two did. It then renders both slots inline; the old extra runOnGlThread hop is unnecessary, since the runnable is already on the GL thread. itemlist.size() is still called unguarded, as before; I am not changing how a null list is handled. Toasts, their texts and durations, and the AppSettings caching all stay as they are.

isDataReady keeps its meaning: every slot is filled. A small updateDataReady computes it and logs "data load all" only on the transition to true. The adapter constructor still resets it when the grid is rebuilt, and the loadImages call that follows recomputes it straight away.

Two examples show the difference. First, the debris request fails and the channel request returns three channels. Today slot 2 is set, loadImages stops at slot 0, and positions 7 to 10 all show channel_default while 7, 8 and 9 are clickable. After the change, loadImages(SLOT_CHANNELS) renders positions 7, 8 and 9. Position 10 has no model and keeps its default, and isDataReady stays false. The next reconnect sends only the debris request, because slot 2 is filled and the channel flag was cleared.

Second, the debris list returns a single group. Today nothing is stored and the whole grid stays default. After the change, slot 0 holds that group and position 0 renders its first video. Slot 1 stays empty, so a later reconnect asks for debris again. A reconnect arriving while that request is still out sends nothing more.

A test should pin down four things. The channel cells render when only the channel request succeeds. Position 0 renders from a one-group debris list. Repeated connectivity broadcasts while a request is in flight produce no second request. A reconnect after a partial load requests only the missing side. The existing check that the home view shows a channel titled with the expected label should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the VR home screen: a starry sphere background, a head-tracking pointer fixed to the
  * camera, and an eleven-cell launcher grid under a status bar. Two HTTP requests fill the three
- * slots of mDataArray: two debris groups and a channel list. After each response, loadImages runs
- * on the GL thread, and it pushes models into the grid cells only once all three slots are
- * non-null. onNextMainScence sets up the scene, starts the fetch and registers a connectivity
- * receiver. onNextRootView builds the grid and calls loadImages again, so data that arrives before
- * the cells exist still gets shown. The back key and the B button each use a two-second
- * double-press window.
+ * slots of mDataArray: the debris request fills the big-video and small-video slots and the
+ * channel request fills the channel slot. Each slot is written on the GL thread and its cells are
+ * rendered as soon as it arrives, so one section shows even while the other request is pending or
+ * has failed. onNextMainScence sets up the scene, starts the fetch and registers a connectivity
+ * receiver; on reconnect only the requests whose slots are still empty run again, and never twice
+ * at once. onNextRootView builds the grid and renders every slot already filled, so data that
+ * arrives before the cells exist still gets shown. The back key and the B button each use a
+ * two-second double-press window.
  */
 package com.zalneren.lvr.superlvr.vr;
 
@@ -89,10 +91,18 @@
     //获取数据
     private volatile boolean isDataReady = false;
     /**
-     * Both flags are reset by the adapter constructor. isDataReady is read by the connectivity
-     * receiver to decide whether to refetch.
+     * Both flags are reset by the adapter constructor. isDataReady is true once every slot of
+     * mDataArray is filled; the connectivity receiver reads it to decide whether anything is left
+     * to fetch.
      */
     private volatile boolean isViewReady = false;
+    /**
+     * True from the moment a request is sent until its callback has finished, so repeated
+     * connectivity broadcasts do not stack duplicate requests. A success clears the flag on the GL
+     * thread after the slots are written, an error clears it on the callback thread.
+     */
+    private volatile boolean isDebrisLoading = false;
+    private volatile boolean isChannelLoading = false;
     private BroadcastReceiver mNetworkBroadcastReceiver;
     /**
      * 2000 ms window, shared by the back-key exit and the B-button camera reset.
@@ -106,6 +116,13 @@
     private long mLastBPressTime = 0;
 
     //data
+    /**
+     * Slots of mDataArray. The big-video slot feeds grid position 0, the small-video slot feeds
+     * positions 1 to 6 and the channel slot feeds positions 7 to 10.
+     */
+    private static final int SLOT_BIG_VIDEO = 0;
+    private static final int SLOT_SMALL_VIDEOS = 1;
+    private static final int SLOT_CHANNELS = 2;
     private Object[] mDataArray = new Object[3];
     /**
      * Grid cells keyed by grid position, filled by the adapter's getView. The 6 is only the
@@ -129,8 +146,9 @@
     private LVRToast mLVRToast;
 
     public VRHomeView() {
-        // Slots 0 and 1 hold the first two DebrisItemModel entries from the debris list, and slot
-        // 2 holds the List<ChannelListModel>. A null slot means that data has not arrived.
+        // SLOT_BIG_VIDEO and SLOT_SMALL_VIDEOS hold the first two DebrisItemModel entries from the
+        // debris list, and SLOT_CHANNELS holds the List<ChannelListModel>. A null slot means that
+        // data has not arrived; a debris list with one group fills only SLOT_BIG_VIDEO.
         mDataArray = new Object[3];
     }
 
@@ -186,43 +204,31 @@
     }
 
     /**
-     * Starts two independent requests whose completion order is not fixed. Each success handler
-     * writes its own slots and then schedules loadImages, and only the last of them finds every
-     * slot filled.
+     * Requests whatever is still missing. The debris request fills SLOT_BIG_VIDEO and
+     * SLOT_SMALL_VIDEOS, the channel request fills SLOT_CHANNELS, and each is skipped while its
+     * slots are filled or while an earlier request of the same kind is still in flight. The two
+     * may complete in either order; each success handler writes its slots on the GL thread and
+     * renders only the cells those slots feed.
      */
     private void getAllData() {
-        ApiClient.getLandMainDebrisList(new OnDebrisListCallback());
-
-        HttpCallback<ChannelListResponse> call = new HttpCallback<ChannelListResponse>(new ChannelListResponse()) {
-            @Override
-            public void OnSuccess(ChannelListResponse rsp) {
-                List<ChannelListModel> channelLists = rsp.getModel();
-                // The slot is written on the callback's thread; loadImages itself is queued to the
-                // GL thread.
-                mDataArray[2] = channelLists;
-                mGVRContext.runOnGlThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        VRHomeView.this.loadImages();
-                    }
-                });
-            }
-
-            @Override
-            public void OnError(BaseHttpError error) {
-                // On failure slot 2 stays null, so isDataReady remains false and the next
-                // connectivity-restored broadcast triggers a refetch.
-                toast(StringUtil.getString(R.string.net_error), 800);
-            }
-        };
-
-        ApiClient.getChannels(call);
+        // The in-flight flag is read first: it is cleared after the slots are written, so seeing
+        // it false also makes the slot writes visible here.
+        if (!isDebrisLoading
+                && (mDataArray[SLOT_BIG_VIDEO] == null || mDataArray[SLOT_SMALL_VIDEOS] == null)) {
+            isDebrisLoading = true;
+            ApiClient.getLandMainDebrisList(new OnDebrisListCallback());
+        }
+
+        if (!isChannelLoading && mDataArray[SLOT_CHANNELS] == null) {
+            isChannelLoading = true;
+            ApiClient.getChannels(new OnChannelListCallback());
+        }
     }
 
     /**
      * On disconnect, shows the no-network toast through the GL thread. On reconnect, refetches
-     * only while isDataReady is false; both requests run again even if one slot is already filled,
-     * and they overwrite it.
+     * only while isDataReady is false, and then only the request whose slots are still empty and
+     * which is not already in flight; slots that arrived earlier are kept.
      */
     private void networkStateChange() {
         if (NetworkUtil.isNetworkConnected() == false) {
@@ -289,7 +295,8 @@
 
         gridView.setAdapter(mLVRAdapter);
 
-        // Fills the grid at once if all three slots are already filled.
+        // Fills the cells of every slot that is already filled; empty slots keep their default
+        // cells until their data arrives.
         loadImages();
 
         // Set after the grid and its cells are in place.
@@ -504,20 +511,21 @@
             // position 8 gives channel index 1, or null if the list holds only one channel. Any
             // missing slot or index yields null.
             BaseModel model = null;
-            if (position <= 0) {
-                DebrisItemModel mModel = (DebrisItemModel) mDataArray[0];
+            int slot = slotOf(position);
+            if (slot == SLOT_BIG_VIDEO) {
+                DebrisItemModel mModel = (DebrisItemModel) mDataArray[SLOT_BIG_VIDEO];
                 if (mModel != null) {
                     List<VideoModel> videoModels = mModel.getData();
                     if (!videoModels.isEmpty()) model = videoModels.get(0);
                 }
-            } else if (position > 0 && position <= 6) {
-                DebrisItemModel mModel = (DebrisItemModel) mDataArray[1];
+            } else if (slot == SLOT_SMALL_VIDEOS) {
+                DebrisItemModel mModel = (DebrisItemModel) mDataArray[SLOT_SMALL_VIDEOS];
                 if (mModel != null) {
                     List<VideoModel> videoModels = mModel.getData();
                     if (position - 1 < videoModels.size()) model = videoModels.get(position - 1);
                 }
-            } else if (position > 6) {
-                List<ChannelListModel> mModel = (List<ChannelListModel>) mDataArray[2];
+            } else {
+                List<ChannelListModel> mModel = (List<ChannelListModel>) mDataArray[SLOT_CHANNELS];
                 if (mModel != null) {
                     if (position - 7 < mModel.size()) model = mModel.get(position - 7);
                 }
@@ -631,8 +639,10 @@
     private ImageGroupView imageView;
 
     /**
-     * Caches the debris list in AppSettings. On the GL thread it fills slots 0 and 1 only when at
-     * least two groups came back; fewer leaves the slots null and the grid unrendered.
+     * Caches the debris list in AppSettings. On the GL thread it fills SLOT_BIG_VIDEO from the
+     * first group and SLOT_SMALL_VIDEOS from the second, then renders the cells those slots feed.
+     * A list with one group fills only the big video; an empty list fills nothing. Either way the
+     * in-flight flag is cleared so a later reconnect can ask again for what is missing.
      */
     private class OnDebrisListCallback extends HttpCallback<DebrisListResponse> {
         public OnDebrisListCallback() {
@@ -646,45 +656,83 @@
             mGVRContext.runOnGlThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (itemlist.size() >= 1) {
+                        mDataArray[SLOT_BIG_VIDEO] = itemlist.get(0);
+                    }
                     if (itemlist.size() >= 2) {
-                        mDataArray[0] = itemlist.get(0);
-                        mDataArray[1] = itemlist.get(1);
-                        // This queues loadImages for a later GL pass instead of calling it inline.
-                        mGVRContext.runOnGlThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                VRHomeView.this.loadImages();
-                            }
-                        });
+                        mDataArray[SLOT_SMALL_VIDEOS] = itemlist.get(1);
                     }
+                    // Cleared after the slots are written, so a reader that sees false also sees
+                    // the slots.
+                    isDebrisLoading = false;
+                    loadImages(SLOT_BIG_VIDEO);
+                    loadImages(SLOT_SMALL_VIDEOS);
                 }
             });
         }
 
         @Override
         public void OnError(BaseHttpError error) {
+            isDebrisLoading = false;
             toast(StringUtil.getString(R.string.net_error), 800);
         }
     }
 
     /**
-     * Returns at the first null slot with isDataReady false; for example, slots 0 and 1 filled
-     * with 2 still null just returns. Otherwise it walks keys 0 to size-1 of mImageViews, which
-     * match grid positions because getView stores keys from 0. Cells whose model is null keep
-     * their default look.
+     * Writes the channel list into SLOT_CHANNELS on the GL thread, the same thread that reads it
+     * while rendering, then renders the channel cells. A null list leaves the slot empty.
+     */
+    private class OnChannelListCallback extends HttpCallback<ChannelListResponse> {
+        public OnChannelListCallback() {
+            super(new ChannelListResponse());
+        }
+
+        @Override
+        public void OnSuccess(ChannelListResponse rsp) {
+            final List<ChannelListModel> channelLists = rsp.getModel();
+            mGVRContext.runOnGlThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDataArray[SLOT_CHANNELS] = channelLists;
+                    isChannelLoading = false;
+                    loadImages(SLOT_CHANNELS);
+                }
+            });
+        }
+
+        @Override
+        public void OnError(BaseHttpError error) {
+            // The slot stays empty, so isDataReady remains false and the next
+            // connectivity-restored broadcast asks for the channels again.
+            isChannelLoading = false;
+            toast(StringUtil.getString(R.string.net_error), 800);
+        }
+    }
+
+    /**
+     * Renders every slot that is already filled into the cells that exist. onNextRootView calls
+     * it once the grid is built, so data that arrived earlier still shows.
      */
     private void loadImages() {
-        for (int i = 0; i < mDataArray.length; i++) {
-            if (mDataArray[i] == null) {
-                isDataReady = false;
-                return;
-            }
-        }
-        Log.i("VRHomeView", "data load all");
-        isDataReady = true;
+        for (int slot = 0; slot < mDataArray.length; slot++) {
+            loadImages(slot);
+        }
+    }
+
+    /**
+     * Refreshes isDataReady, then pushes the models of one slot into the cells it feeds. An empty
+     * slot renders nothing, and neither does a slot whose cells are not built yet, since
+     * mImageViews is then empty. Cells are found by their key in mImageViews, which is their grid
+     * position; cells whose model is null keep their default look.
+     */
+    private void loadImages(int slot) {
+        updateDataReady();
+        if (mDataArray[slot] == null) return;
         for (int i = 0; i < mImageViews.size(); i++) {
-            DataItemView imgView = mImageViews.get(i);
-            BaseModel mModel = mLVRAdapter.getItem(i);
+            int position = mImageViews.keyAt(i);
+            if (slotOf(position) != slot) continue;
+            DataItemView imgView = mImageViews.valueAt(i);
+            BaseModel mModel = mLVRAdapter.getItem(position);
             if (mModel == null) continue;
             if (imgView instanceof VideoItemView) {
                 VideoItemView videoView = (VideoItemView) imgView;
@@ -697,6 +745,33 @@
     }
 
     /**
+     * Sets isDataReady to whether every slot is filled, and logs the moment it becomes true.
+     */
+    private void updateDataReady() {
+        boolean ready = true;
+        for (int i = 0; i < mDataArray.length; i++) {
+            if (mDataArray[i] == null) {
+                ready = false;
+                break;
+            }
+        }
+        if (ready && !isDataReady) {
+            Log.i("VRHomeView", "data load all");
+        }
+        isDataReady = ready;
+    }
+
+    /**
+     * Maps a grid position to the slot of mDataArray that feeds it: 0 to the big video, 1 to 6 to
+     * the small videos, and anything above 6 to the channels.
+     */
+    private static int slotOf(int position) {
+        if (position <= 0) return SLOT_BIG_VIDEO;
+        if (position <= 6) return SLOT_SMALL_VIDEOS;
+        return SLOT_CHANNELS;
+    }
+
+    /**
      * With no activity, only the time is recorded. Otherwise the first press shows the exit tip
      * and stores the time, and a second press inside the window finishes the activity; presses at
      * 5,000 and 6,200 ms exit, because 6,200 is not greater than 7,000.
